The five sections of the home page response each carry a title, a number and a content list, yet the entity gives callers no common type for them. Code that wants a title row per section, or wants to skip sections with nothing to show, has to handle every section class separately.

Let callers get the sections as one ordered list through a common type, with an option to leave out those without content. A section or content list missing from the JSON must not break this. JSON mapping and existing use of the section classes must stay as they are.

Accompaniment, Compilation, Forum, Songs and Video all declare the same three constructor properties: content, number and title. Nothing in the type system says so, because each of them is a standalone data class with no supertype other than Any. A function that only needs a title and a number therefore cannot accept any section. It has to be written once per class, or receive the two strings loose.

The need is real in this program. CollectionAlbumTitleAdapter and CollectionWorksTitleAdapter each hold a HomePageCollectionEntity.Compilation, while CollectionCardTitleAdapter holds a HomePageCollectionEntity.Forum. Judging by their names, they probably all render a title row. I leave those adapters alone, but the entity should make it possible to write one that serves every section.

The second half of the need is walking the page. Today a caller who wants the sections that have something to show must read five properties, test five content lists and decide on an order. The entity knows all of this already, so I put it there: a nested interface named Section with the three shared properties, and a sections function on the root that returns a list of them.

I choose an interface over a common base class because the data classes keep their constructors exactly as they are, apart from the override modifier. A generic interface with the item type as a parameter would also work, but the list would then have to be typed with a star projection or with Any, which gains nothing. Kotlin's List is covariant, so declaring content as List<Any> in the interface lets Compilation and Forum keep their own List<Content> as the more specific type.

The interface declares its properties as val, while the classes keep var. Overriding a val with a var is legal, so existing assignments to title or content still compile, and the generated copy and component functions keep their signatures. Code that goes through Section gets a read-only view. That is the right restriction, because writing a List<Any> into a Compilation would break its typed items.

The Gson side needs care, since these classes exist for it. Each property keeps its SerializedName annotation, its name and its position in the constructor, so the backing fields and their JSON keys do not move. The new hasContent is a computed property of the interface without a backing field, and sections is a function. Gson's reflective mapping works on fields, so neither is read from JSON or written to it.

There is a trap in the non-null types. None of these section classes has a constructor without parameters, so Gson allocates the object without running the Kotlin constructor and its null checks. A key that is absent from the JSON then leaves null in a property that Kotlin believes to be non-null. For that reason sections uses listOfNotNull, which drops a missing section, and hasContent uses isNullOrEmpty, which treats a missing content list like an empty one.

Take a response in which accompaniment and songs have an empty content array, compilation has two items, forum has one, and the video key is missing. With the present code, a caller that evaluates video.content.isNotEmpty() fails with a NullPointerException, and nothing in the declared types warns about it. With the new function, sections() returns accompaniment, compilation, forum and songs, and sections(onlyWithContent = true) returns compilation and forum only.

A second case is a songs object that has a title and a number but no content key. At present songs.content.isEmpty() also ends in a NullPointerException. Afterwards hasContent is false for it, so it stays in the result of sections() and disappears from the filtered one. I keep it in the plain list on purpose, because the section does exist and its title can still be shown. The flag therefore defaults to false, and leaving sections out for lack of content is something the caller asks for.

The order is fixed as accompaniment, compilation, forum, songs, video, which is also the order in which the nested classes stand. A caller that wants another order can sort or pick by class, since the elements are still the concrete objects and an is check gives back the typed Compilation or Forum. I leave number as the string it is now. Parsing it would require a rule for text that is not a number, and hasContent should depend on the list itself rather than on a value delivered beside it. The function does not repair a missing title or number either, so those can still be null at run time as they can today.

Existing callers should notice nothing. The class names, the nesting and the property types stay, so a MutableList<HomePageCollectionEntity.Forum.Content> or a Compilation passed to an adapter is the same type as before. The comment on Accompaniment about List<Any> and Gson's generic values remains correct, because that property's type does not change. What is visible from outside is only additional: the Section type, hasContent on each section, and sections on the root.

Tests should parse JSON through Gson rather than call the constructors, because only that route produces the missing values. They should pin the order with all five sections filled, the two results for the mixed response above, and the songs object without a content key. One more should serialise an entity and check that the output contains no hasContent or sections key. A last check that compilation.content still yields Content items with their sid would guard the typed mapping against an accidental widening to List<Any>.

@@ -21,26 +21,53 @@
     var video: Video
 ) {
     /**
+     * The part that all five sections share, so that a screen can show any of them without
+     * knowing which one it holds. Test for the class to reach the typed items of Compilation
+     * or Forum.
+     */
+    interface Section {
+        val content: List<Any>
+        val number: String
+        val title: String
+
+        /**
+         * False for an empty content list and also for a missing one: Gson does not run the
+         * constructors here, so a key absent from the JSON leaves null in a non-null property.
+         */
+        val hasContent: Boolean
+            get() = !content.isNullOrEmpty()
+    }
+
+    /**
+     * The sections in the order in which this class declares them, without those that are absent
+     * from the JSON. With [onlyWithContent] set, sections that have no content are left out too.
+     */
+    fun sections(onlyWithContent: Boolean = false): List<Section> {
+        val present = listOfNotNull<Section>(accompaniment, compilation, forum, songs, video)
+        return if (onlyWithContent) present.filter { it.hasContent } else present
+    }
+
+    /**
      * Content is List<Any>, so Gson fills it with its generic values, such as maps for JSON
      * objects and Double for numbers; the same holds for Songs and Video.
      */
     data class Accompaniment(
         @SerializedName("content")
-        var content: List<Any>,
+        override var content: List<Any>,
         @SerializedName("number")
-        var number: String,
+        override var number: String,
         @SerializedName("title")
-        var title: String
-    )
+        override var title: String
+    ) : Section
 
     data class Compilation(
         @SerializedName("content")
-        var content: List<Content>,
+        override var content: List<Content>,
         @SerializedName("number")
-        var number: String,
+        override var number: String,
         @SerializedName("title")
-        var title: String
-    ) {
+        override var title: String
+    ) : Section {
         /**
          * Compilation.Content and Forum.Content share a simple name, so code outside must qualify
          * them with the enclosing class.
@@ -57,12 +84,12 @@
 
     data class Forum(
         @SerializedName("content")
-        var content: List<Content>,
+        override var content: List<Content>,
         @SerializedName("number")
-        var number: String,
+        override var number: String,
         @SerializedName("title")
-        var title: String
-    ) {
+        override var title: String
+    ) : Section {
         /**
          * Counts such as likeNum are read as strings, while isVip is read as a JSON boolean and
          * images maps a JSON array of strings.
@@ -97,19 +124,19 @@
 
     data class Songs(
         @SerializedName("content")
-        var content: List<Any>,
+        override var content: List<Any>,
         @SerializedName("number")
-        var number: String,
+        override var number: String,
         @SerializedName("title")
-        var title: String
-    )
+        override var title: String
+    ) : Section
 
     data class Video(
         @SerializedName("content")
-        var content: List<Any>,
+        override var content: List<Any>,
         @SerializedName("number")
-        var number: String,
+        override var number: String,
         @SerializedName("title")
-        var title: String
-    )
+        override var title: String
+    ) : Section
 }
